The measurement proxy can only forward to a single service. We sometimes need recorded events to reach a second backend as well, for example during a migration or for a local debug sink. Today that takes a second wrapper class. The proxy should accept extra services that receive a copy of every recording call: ad unit exposure begin and end, default event parameters, and logged and internal events. Queries and event ids must still come from the primary service alone. Existing single-service construction must behave exactly as it does now.

Today the proxy holds one public final `delegate` and every override is a single call to it. The writes are `beginAdUnitExposure`, `setDefaultEventParameters`, `endAdUnitExposure`, `logEvent` and `logInternalEvent`. The reads are the two screen getters, `getAppInstanceId`, `getGmpAppId`, `getConditionalUserProperties`, `getUserProperties`, `getMaxUserProperties` and `generateEventId`. The header comment says the proxy passes calls to one wrapped service. The constructor comment says the service is kept for the proxy's lifetime and cannot be swapped. Nothing in the class lets a second service see the same traffic.

The gap follows from the class's own job. A forwarding layer that already sits between callers and the measurement service is the natural place to duplicate recorded data. Without it, anyone wanting two sinks has to write another proxy that calls two services. The split between recording calls and queries is already plain from the method list. The write methods return nothing. The read methods return values that only one service can sensibly provide.

I plan to keep `delegate` exactly as it is, a public final field set by the existing one-argument constructor. Other code may read the field or call that constructor. Beside it I add a private array of mirror services and a second constructor taking the delegate plus a varargs list of mirrors. The one-argument constructor chains to the new one with an empty array, so it still assigns the same delegate. With no mirrors, every loop runs zero times.

Overload resolution stays unambiguous. A call with a single argument is matched in the first phase against the one-argument constructor, before varargs are considered. So `new ForwardingMeasurementProxy(service)` still resolves to the old signature. Inside that constructor, `this(delegate, new MeasurementService[0])` passes an explicit array, which matches the varargs constructor directly.

Each recording method calls the delegate first and then each mirror in array order, with the same arguments. The primary always sees the call before any mirror. Its view of ordering and failure matches what it sees today. I do not catch exceptions from mirrors. The header promises no checks or added state, and failures that belong to the delegates. Swallowing or reporting mirror errors would be a policy this class has never had. So a mirror that throws propagates its exception after the primary and any earlier mirrors have already received the call. I state this in the header so nobody assumes all-or-nothing delivery.

Queries stay on the primary only. `generateEventId` is the clearest case. Its comment already says the id comes entirely from the delegate and that the class keeps no counter. Asking mirrors would either waste ids or raise the question of which result wins. The same goes for the screen name, app instance id, GMP app id and user properties. The primary is the source of truth, and mirrors only receive copies of what is recorded. These methods and their comments stay as they are, and those comments remain true.

The mirror array is cloned in the constructor. A caller that passes an array and later changes it cannot change where events go, which fits the "cannot be swapped later" promise. Following the file's stance on `delegate`, I do not null-check the entries. The field comment says so. A null mirror throws NullPointerException on the first recording call, after the primary has received it. An explicit null array passed as the varargs argument throws at construction, from the clone. I add no guard for either case, because the class deliberately validates nothing.

For inspection, and so tests can confirm which services are wired in, I add a `getMirrors` method. It returns an unmodifiable list built from a copy of the array, in call order. It needs `java.util.Arrays` and `java.util.Collections`, so those imports join the existing `List` and `Map` imports. It returns a typed `List<MeasurementService>`, while the older getters return raw types. Changing those older signatures would touch what `AbstractMeasurementProxy` probably declares, so I leave them alone.

Two examples. A proxy built today as `new ForwardingMeasurementProxy(p)` calls `logEvent("app", "purchase", b)` only on `p`. With the new lines it is still only `p`, because the mirror array is empty. A proxy built as `new ForwardingMeasurementProxy(p, m)` calls `p.logEvent("app", "purchase", b)` and then `m.logEvent("app", "purchase", b)`, with the same Bundle instance. Since nothing is copied, a mirror that mutates the bundle affects what later mirrors see. `generateEventId()` on that proxy returns whatever `p.generateEventId()` returns, and `m` is never asked.

The comments have to be updated along with the code. The file header currently says calls go to one wrapped service. It now also says that recording calls are repeated on mirrors and that queries come from the primary alone. The constructor comment moves to describe the no-mirror case, and the new constructor and field get their own comments. The field comment on `delegate` about null handling stays correct for every method except `getMirrors`, which never calls the delegate.

Tests should check the following. With the one-argument constructor, each write reaches the delegate once and `getMirrors()` is empty. With two mirrors, each of the five write methods reaches the delegate and then both mirrors in order, with identical arguments. Every read method and `generateEventId` touches only the delegate. Changing the array passed to the constructor afterwards does not change `getMirrors()`, and the returned list rejects modification. A mirror that throws from `logEvent` leaves the delegate having received the event, and the exception reaches the caller.

@@ -1,12 +1,17 @@
 /*
  * Passes every MeasurementService call unchanged to one wrapped service and returns its result as
- * is. No checks, conversions or state are added, so behaviour, threading rules and failures are
- * those of the delegate.
+ * is. Calls that only record something (ad unit exposure, default event parameters and events)
+ * are additionally repeated, in order, on any mirror services given at construction; queries and
+ * event ids always come from the primary delegate alone. No checks, conversions or state are
+ * added, so behaviour, threading rules and failures are those of the delegates: a mirror that
+ * throws stops the call after the primary and any earlier mirrors have already received it.
  */
 package analytics2;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,26 +25,50 @@
     public final MeasurementService delegate;
 
     /**
-     * Keeps the given service for the proxy's lifetime; the field is final, so it cannot be
-     * swapped later.
+     * Services that receive a copy of every recording call after the delegate. Empty unless mirrors
+     * are given; entries are not null-checked either.
+     */
+    private final MeasurementService[] mirrors;
+
+    /**
+     * Keeps the given service for the proxy's lifetime without any mirrors; the field is final, so
+     * it cannot be swapped later.
      */
     public ForwardingMeasurementProxy(MeasurementService delegate) {
+        this(delegate, new MeasurementService[0]);
+    }
+
+    /**
+     * Keeps the given delegate and mirrors for the proxy's lifetime. The mirror array is copied, so
+     * later changes to the caller's array have no effect.
+     */
+    public ForwardingMeasurementProxy(MeasurementService delegate, MeasurementService... mirrors) {
         this.delegate = delegate;
+        this.mirrors = mirrors.clone();
     }
 
     @Override
     public void beginAdUnitExposure(String name) {
         delegate.beginAdUnitExposure(name);
+        for (MeasurementService mirror : mirrors) {
+            mirror.beginAdUnitExposure(name);
+        }
     }
 
     @Override
     public void setDefaultEventParameters(Bundle parameters) {
         delegate.setDefaultEventParameters(parameters);
+        for (MeasurementService mirror : mirrors) {
+            mirror.setDefaultEventParameters(parameters);
+        }
     }
 
     @Override
     public void endAdUnitExposure(String name) {
         delegate.endAdUnitExposure(name);
+        for (MeasurementService mirror : mirrors) {
+            mirror.endAdUnitExposure(name);
+        }
     }
 
     @Override
@@ -56,11 +85,17 @@
     @Override
     public void logEvent(String origin, String event, Bundle parameters) {
         delegate.logEvent(origin, event, parameters);
+        for (MeasurementService mirror : mirrors) {
+            mirror.logEvent(origin, event, parameters);
+        }
     }
 
     @Override
     public void logInternalEvent(String date, String report, Bundle time){
         delegate.logInternalEvent(date,report,time);
+        for (MeasurementService mirror : mirrors) {
+            mirror.logInternalEvent(date,report,time);
+        }
 
     }
 
@@ -97,4 +132,11 @@
         return delegate.getMaxUserProperties(s);
     }
 
+    /**
+     * Returns the mirror services in the order they receive calls, as a read-only copy.
+     */
+    public List<MeasurementService> getMirrors() {
+        return Collections.unmodifiableList(Arrays.asList(mirrors.clone()));
+    }
+
 }
